The consumer-details page mapper leans on Kotlin collection helpers and raw, cast-heavy types for plain list work. The presizing comment promises a fallback of 10 that can never happen, and the footer check sits in needlessly nested ifs behind an alias. The mapping should read as ordinary typed Java, with unchanged results.

Today `apply` reads the page's items into a raw `List` and presizes the output with `CollectionsKt.collectionSizeOrDefault(itemsList, 10)`. It then loops over a cast `(Iterable<ConsumerDetail>) itemsList`. Because `itemsList` is already a `List`, it is always a collection. The helper always returns `itemsList.size()`, so the comment about falling back to 10 describes a case that cannot occur. `viewModel.pageType` is also read again on every pass of the loop, even though nothing in the loop changes it.

The footer block has the same problem. It copies `items` into an alias `oldList` and tests `items` for null in one nested if, then `oldList.size()` in another. It then calls `CollectionsKt.toMutableList((Collection) oldList)` to get a list it can grow. That copy is pointless here, because `items` is always the `ArrayList` we just built and nobody else holds it. I want both spots to use plain typed `java.util` code. That lets the `kotlin.collections` and `java.util.Collection` imports go.

I keep the single unchecked cast `(List<ConsumerDetail>) ret.getItems()` so the loop can be typed. That is the same cast the loop already makes, moved to one place. I type the output as `List<Object>` because the item rows and the footer row probably share no supertype I can rely on. The four footer conditions become one `&&` chain. It is short-circuited in the same order, so `items.size()` is still only read once `items` is known to be non-null. I add the footer straight to `items` instead of to a copy. The caller gets the same contents in the same order, and the object is still a fresh `ArrayList`. The hasNextPage comment stays, because setting the flag to true is still what stops a second footer.

Take threshold 20, a non-null cursor, `hasNextPage` false and 7 details. Both versions return 7 item rows followed by one footer, 8 rows in all, and set `hasNextPage` to true. With 20 details, both return 20 rows and no footer. When `getItems()` returns null, both return null and leave `hasNextPage` as it was. A test should pin these three cases and a second call after the footer was added, which must not append another footer.

@@ -9,11 +9,9 @@
 import com.bridetro.tbs.wallet.page.consumerdetails.ConsumerDetailsViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.functions.Function;
-import kotlin.collections.CollectionsKt;
 
 public final class ConsumerDetailsMapper<T, R> implements Function {
 
@@ -26,15 +24,14 @@
     @Override
     public Object apply(Object it) {
         ConsumerDetails ret = (ConsumerDetails) it;
-        List itemsList = ret.getItems();
-        List items = null;
+        List<ConsumerDetail> itemsList = (List<ConsumerDetail>) ret.getItems();
+        List<Object> items = null;
 
         if (itemsList != null) {
-            // Presizes the list to the source size when it is a collection, otherwise to 10.
-            ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemsList, 10));
+            List<Object> destination = new ArrayList<>(itemsList.size());
+            ConsumerDetailPageType pageType = viewModel.pageType;
 
-            for (ConsumerDetail detail : (Iterable<ConsumerDetail>) itemsList) {
-                ConsumerDetailPageType pageType = viewModel.pageType;
+            for (ConsumerDetail detail : itemsList) {
                 destination.add(new ConsumerDetailItem(detail, pageType));
             }
 
@@ -42,21 +39,13 @@
         }
 
         // 数据不足一页时追加"没有更多"尾项, 只追加一次
-        if (!viewModel.hasNextPage && cursor != null) {
-            List oldList = items;
-            if (items != null) {
-                // Example: with threshold 20, a last page of 7 rows becomes 8 by copying into a
-                // new mutable list and adding the footer; a null item list is returned as null
-                // with no footer.
-                if (oldList.size() < this.threshold) {
-                    items = CollectionsKt.toMutableList((Collection) oldList);
-                    ConsumerDetailFooterItem footer = new ConsumerDetailFooterItem();
-                    items.add(footer);
-                    // Setting hasNextPage to true makes the check above fail on later calls while
-                    // it stays true, which keeps the footer from being added twice.
-                    viewModel.hasNextPage = true;
-                }
-            }
+        if (!viewModel.hasNextPage && cursor != null && items != null && items.size() < threshold) {
+            // Example: with threshold 20, a last page of 7 rows becomes 8 by adding the footer;
+            // a null item list is returned as null with no footer.
+            items.add(new ConsumerDetailFooterItem());
+            // Setting hasNextPage to true makes the check above fail on later calls while
+            // it stays true, which keeps the footer from being added twice.
+            viewModel.hasNextPage = true;
         }
 
         return items;
